The user profile model only exposes the id, display name, email address and the verified flag. The userinfo response this class wraps routinely carries more: the given and family names, a profile picture URL, the user's locale and, for managed accounts, the hosted domain. Callers who want any of these must dig into the raw JSON by key string and cast the value themselves. The model should offer typed, chainable access to these profile attributes, the same way it does for the existing ones. The locale should also be usable as a proper locale value, not only as raw text.

Today the class is a thin typed view over the JsonData map. Each attribute has a public key constant, a getter that calls _get with the key and a target type, and a setter that calls _put and returns this so calls can be chained. There are four such attributes. ID_ATTRIBUTE_KEY, NAME_ATTRIBUTE_KEY and EMAIL_ATTRIBUTE_KEY map to "id", "name" and "email". EMAIL_VERIFIED_ATTRIBUTE_KEY maps to the snake_case "verified_email", and a comment on it points out that the constant, not the Java method name, decides the key.

The import job manager builds a UserInfo from an access token and reads id() and email(). That covers what the import flow needs today. The profile payload this model represents is richer than that, though. A standard OAuth userinfo response also carries "given_name", "family_name", "picture", "locale" and, for accounts in a managed domain, "hd". None of these has a constant or an accessor. Code that wants the user's first name to label an import, or the domain to decide which organisation an account belongs to, has no typed path. It would have to know the raw key, fetch it through whatever generic access JsonData offers, and cast it. That is exactly the boilerplate this class exists to hide. The gap is a missing part of the model's own job, not a general-purpose utility.

I want the new attributes to follow the existing pattern closely, so a reader sees no difference between old and new accessors. Each one gets a public static final key constant next to the existing ones. Each gets a no-argument getter that reads the key with String.class, and a same-named one-argument setter that writes the key and returns this. The names are givenName, familyName, hostedDomain, picture and locale. The keys are "given_name", "family_name", "hd", "picture" and "locale". Three of the keys do not match the method names, just like verified_email, so I add short comments on those constants, in the same spirit as the existing note on EMAIL_VERIFIED_ATTRIBUTE_KEY, saying which key is snake_case and which one is abbreviated.

I considered making picture() return a java.net.URI or URL. I decided against it. Parsing would introduce exceptions into a getter where every other getter is a plain typed read. A malformed value from the server would then surface as a failure in code that only wanted the name or email. It would also break the symmetry of the setter, since picture(String) is what a JSON round trip naturally supplies. So the picture stays a String, stored and returned as is, just as the email comment already says of the address.

The locale is the one attribute where a richer type clearly pays off. Callers that want to format dates or pick message bundles for the user need a java.util.Locale, not a tag string. I keep locale() and locale(String) as the raw, symmetric pair, so the stored JSON value round-trips untouched. I add a separate preferredLocale() getter that converts the stored tag with Locale.forLanguageTag. I also add a preferredLocale(Locale) setter that stores locale.toLanguageTag() through locale(String), so the map only ever holds a string. This needs a new import of java.util.Locale.

I deliberately do not overload locale with a Locale parameter. Two one-argument setters named locale, one taking String and one taking Locale, would make a call like locale(null) ambiguous at compile time. The existing setters are all callable with null, for example emailVerified(null), so a caller could reasonably write that. A distinct name avoids the trap.

For the conversion there are a few edge cases. If the key is absent, _get probably returns null; the existing comment on emailVerified already reasons about a null result from _get. In that case preferredLocale() returns null instead of a root locale, so callers can tell "no locale given" apart from "a locale was given". An empty string is treated the same way. Locale.forLanguageTag("") would yield an empty locale that looks like a real value, and callers would have no reason to expect that.

Some producers write the locale with an underscore, Java-style, as in "en_GB". forLanguageTag splits only on hyphens, so it would not read "en_GB" as English with the GB region. Replacing '_' with '-' before parsing turns that into "en-GB", which parses as intended. Well-formed tags contain no underscores, so the replacement does not affect them. forLanguageTag itself does not throw on ill-formed input, so preferredLocale() stays as exception-free as the other getters.

On the writing side, preferredLocale(null) stores null through locale(String), the same thing locale(null) does. That keeps the two setters consistent. Both return this, so chains like UserInfo.create().email(x).preferredLocale(Locale.UK) read naturally.

Here is one example. Take a map holding "id" as "1234", "email" as "a@example.com", "given_name" as "Ada", "hd" as "example.com" and "locale" as "en_GB". Under the present lines, a UserInfo made from it gives "1234" from id() and "a@example.com" from email(). The given name, domain and locale are reachable only by raw key. Under the new lines, id() and email() give the same values. givenName() gives "Ada", hostedDomain() gives "example.com", and locale() gives the stored text "en_GB" unchanged. preferredLocale() gives a Locale with language "en" and country "GB".

A second example: a map with only "id" and "email". familyName(), picture(), hostedDomain() and locale() probably all return null there, and preferredLocale() returns null rather than an empty locale.

Nothing existing changes behaviour. The four original constants, getters and setters keep their keys and types. The three protected constructors and the create and wrap factories stay as they are. The import job manager's id() and email() calls compile and return exactly what they do now. The class header comment lists the attributes the model holds, so it has to be updated to name the new ones; otherwise it would become false. The factory comment about subclasses is unaffected. The stored format does not change for existing keys. The new keys are only read if present, and they are written only when a caller uses a new setter.

A test should pin down a few things. Each new getter should read its exact key, especially "given_name", "family_name" and "hd", since a wrong key would silently return null. Each setter should write that key and return the same instance. The locale tests should cover a hyphenated tag, an underscored tag, an absent key and an empty string, which should map to a Locale with country set, the same Locale, null and null. Finally, preferredLocale(Locale.UK) should leave "en-GB" as the stored string, and locale(null) followed by preferredLocale() should give null.

@@ -1,11 +1,13 @@
 /*
- * Models a user profile with an id, a display name, an email address and a verified flag, each
- * kept under one key of the JsonData map. Getters read the key with a target type, and setters
+ * Models a user profile with an id, a display name, given and family names, an email address, a
+ * verified flag, a hosted domain, a picture URL and a locale, each kept under one key of the
+ * JsonData map. Getters read the key with a target type, and setters
  * write it and return this for chaining. Unlike the other model classes here, this class is not
  * final, so subclasses may add fields and can reach the protected constructors.
  */
 package oracle.odc.importprocessor.email.google.api.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfo extends JsonData {
@@ -17,6 +19,22 @@
    * not the method name, decides which key is read and written.
    */
   public static final String EMAIL_VERIFIED_ATTRIBUTE_KEY = "verified_email";
+  /**
+   * The given and family name keys are snake_case as well; givenName() and familyName() read and
+   * write them.
+   */
+  public static final String GIVEN_NAME_ATTRIBUTE_KEY = "given_name";
+  public static final String FAMILY_NAME_ATTRIBUTE_KEY = "family_name";
+  /**
+   * The hosted domain is kept under the short key hd. It is usually absent for accounts outside a
+   * managed domain, so hostedDomain() may return null.
+   */
+  public static final String HOSTED_DOMAIN_ATTRIBUTE_KEY = "hd";
+  public static final String PICTURE_ATTRIBUTE_KEY = "picture";
+  /**
+   * The locale is kept as a language tag string such as en or en-GB.
+   */
+  public static final String LOCALE_ATTRIBUTE_KEY = "locale";
 
   /**
    * Default Constructor.
@@ -82,6 +100,50 @@
   }
 
   /**
+   * Returns the user's given name.
+   *
+   * @return the user's given name
+   */
+  public String givenName() {
+    return _get(GIVEN_NAME_ATTRIBUTE_KEY, String.class);
+  }
+
+  /**
+   * Sets the user's given name.
+   *
+   * @param givenName
+   *          the user's given name
+   *
+   * @return this {@link UserInfo}
+   */
+  public UserInfo givenName(final String givenName) {
+    _put(GIVEN_NAME_ATTRIBUTE_KEY, givenName);
+    return this;
+  }
+
+  /**
+   * Returns the user's family name.
+   *
+   * @return the user's family name
+   */
+  public String familyName() {
+    return _get(FAMILY_NAME_ATTRIBUTE_KEY, String.class);
+  }
+
+  /**
+   * Sets the user's family name.
+   *
+   * @param familyName
+   *          the user's family name
+   *
+   * @return this {@link UserInfo}
+   */
+  public UserInfo familyName(final String familyName) {
+    _put(FAMILY_NAME_ATTRIBUTE_KEY, familyName);
+    return this;
+  }
+
+  /**
    * Sets the user's ID.
    *
    * @param id
@@ -124,6 +186,28 @@
    */
   public UserInfo email(final String email) {
     _put(EMAIL_ATTRIBUTE_KEY, email);
+    return this;
+  }
+
+  /**
+   * Returns the domain the user's account is hosted in.
+   *
+   * @return the user's hosted domain, or {@code null} if none is given
+   */
+  public String hostedDomain() {
+    return _get(HOSTED_DOMAIN_ATTRIBUTE_KEY, String.class);
+  }
+
+  /**
+   * Sets the domain the user's account is hosted in.
+   *
+   * @param hostedDomain
+   *          the user's hosted domain
+   *
+   * @return this {@link UserInfo}
+   */
+  public UserInfo hostedDomain(final String hostedDomain) {
+    _put(HOSTED_DOMAIN_ATTRIBUTE_KEY, hostedDomain);
     return this;
   }
 
@@ -149,6 +233,77 @@
   public UserInfo emailVerified(final Boolean emailVerified) {
     _put(EMAIL_VERIFIED_ATTRIBUTE_KEY, emailVerified);
     return this;
+  }
+
+  /**
+   * Returns the URL of the user's profile picture.
+   *
+   * @return the URL of the user's profile picture
+   */
+  public String picture() {
+    // The URL is returned as stored and is not parsed, so a malformed value does not throw here.
+    return _get(PICTURE_ATTRIBUTE_KEY, String.class);
+  }
+
+  /**
+   * Sets the URL of the user's profile picture.
+   *
+   * @param picture
+   *          the URL of the user's profile picture
+   *
+   * @return this {@link UserInfo}
+   */
+  public UserInfo picture(final String picture) {
+    _put(PICTURE_ATTRIBUTE_KEY, picture);
+    return this;
+  }
+
+  /**
+   * Returns the user's locale as the stored language tag.
+   *
+   * @return the user's locale tag
+   */
+  public String locale() {
+    return _get(LOCALE_ATTRIBUTE_KEY, String.class);
+  }
+
+  /**
+   * Sets the user's locale as a language tag.
+   *
+   * @param locale
+   *          the user's locale tag
+   *
+   * @return this {@link UserInfo}
+   */
+  public UserInfo locale(final String locale) {
+    _put(LOCALE_ATTRIBUTE_KEY, locale);
+    return this;
+  }
+
+  /**
+   * Returns the user's locale as a {@link Locale}.
+   *
+   * @return the user's locale, or {@code null} if no locale is given
+   */
+  public Locale preferredLocale() {
+    final String tag = locale();
+    if (tag == null || tag.isEmpty()) {
+      return null;
+    }
+    // Underscore separated values such as en_GB are read as the language tag en-GB.
+    return Locale.forLanguageTag(tag.replace('_', '-'));
+  }
+
+  /**
+   * Sets the user's locale from a {@link Locale}, stored as its language tag.
+   *
+   * @param locale
+   *          the user's locale
+   *
+   * @return this {@link UserInfo}
+   */
+  public UserInfo preferredLocale(final Locale locale) {
+    return locale(locale == null ? null : locale.toLanguageTag());
   }
 
   /**
